A start request for a processing job has no map of parameters until someone assigns a whole one, so setting a single parameter means building a map first, and changing an assigned map also alters the caller's copy. Let callers add, replace or drop individual parameters on the request without touching their own map. A request left with none should send no map at all.

The `params` field is null by default, and its comment says that `writeTo` skips tag 4 while it is null. That is a sensible wire rule, but it makes the field awkward to fill. On a request fresh from the no-argument constructor, `req.params.put("mode", "fast")` throws a NullPointerException, so whoever wants one parameter has to build a map and assign it. On a request that was given a map, the same call does work if the map is mutable, but it writes into the caller's object, because the full constructor keeps the reference as given.

I want two small operations on the request itself, `putParam` and `removeParam`. The obvious shortcut is to default the field to an empty map, but then a request without parameters probably starts sending an empty tag 4, which changes what the server receives. Creating the map only when it is null is also tempting, yet it still writes through to an assigned map, and fails outright on an unmodifiable one. So each operation that changes an entry works on a fresh `HashMap` and then points `params` at it. Copying costs a little per call, which is fine for a handful of start parameters.

Take a new request: today `params` is null and stays null until a map is assigned. With `putParam("mode", "fast")` it becomes a map holding that one entry, and `removeParam("mode")` brings it back to null rather than to an empty map, so tag 4 is skipped again. Now take a request constructed with a caller's map holding a=1. Calling `put("b", "2")` on the field today leaves both entries in the caller's map as well. After `putParam("b", "2")` the request holds a and b, while the caller's map still holds only a.

That copying has one consequence worth writing down. The constructor comment promises that later changes to the caller's map show up in the request, and this stops being true once an entry has been changed through the new methods, so that comment and the one on the field both need the qualification. Removing a key that is absent returns early and keeps the current map, shared or not. Iteration order follows `HashMap` after a copy, which should not matter for keyed parameters. I do not check for null keys or values: they go into the map just as they can in an assigned one, and whether the stream accepts them still has to be checked.

Existing use is unaffected. `LeafMediaProcessor` assigns its own map straight to `req.params`, and the field stays public with the same type and default. Tests should pin down the first put on a null field, replacement of an existing key, an unmodifiable map as the starting point, the caller's map staying unchanged after both operations, removal of an absent key, and the return to null when the last entry goes.

@@ -41,7 +41,8 @@
     public int needHeartbeat = 1;
     /**
      * Null by default, and writeTo skips tag 4 while it is null, so a request that never sets
-     * params sends no map at all.
+     * params sends no map at all. A map assigned here is shared with the caller until putParam or
+     * removeParam swaps in a copy.
      */
     public Map<String, String> params = null;
 
@@ -145,8 +146,36 @@
     }
 
     /**
+     * Adds one start parameter, or replaces the value held under that key. The entry goes into a
+     * fresh copy, so a map that the caller assigned is left as it was.
+     */
+    public StartProcessJobV2Req putParam(String key, String value) {
+        Map<String, String> localParams = new HashMap<String, String>();
+        if (this.params != null) {
+            localParams.putAll(this.params);
+        }
+        localParams.put(key, value);
+        this.params = localParams;
+        return this;
+    }
+
+    /**
+     * Drops one start parameter, again on a copy. When the last one goes, params returns to null,
+     * so writeTo skips tag 4 as it does for a request that never had any.
+     */
+    public StartProcessJobV2Req removeParam(String key) {
+        if ((this.params == null) || (!this.params.containsKey(key))) {
+            return this;
+        }
+        Map<String, String> localParams = new HashMap<String, String>(this.params);
+        localParams.remove(key);
+        this.params = localParams.isEmpty() ? null : localParams;
+        return this;
+    }
+
+    /**
      * Assigns the map reference as given, so later changes the caller makes to that map show up in
-     * this request.
+     * this request until putParam or removeParam swaps in a copy.
      */
     public StartProcessJobV2Req(String buziCode, int appId, long uid, int needHeartbeat, Map<String, String> params) {
         this.buziCode = buziCode;
